The ad preferences test only covers leaving the screen with unsaved changes and accepting everything. Nothing covers a user who has saved a choice, reopens the screen just to look, and goes back. A screen that forgot the saved stack, asked to save when nothing had changed, or overwrote the stored consent on the way out would still pass. Please cover that visit: the saved stack must show as on, going back must close the screen without a question, and the consent state and IAB purpose string must stay as saved. Keep every existing check.

The present walk turns the stack on with `mainSwitch`, goes back, checks that the "Changes not saved" dialog appears, and saves with its positive button. According to the header comment, it then reopens the screen and accepts everything. So the only time the screen is opened with a stored choice, that choice is immediately replaced by a full grant. Apart from waiting for one title, the walk has no check on what the reopened screen displays, or on leaving it untouched.

That matters because accepting everything hides mistakes in restoring. Suppose the saved string is "00110010000" and the reopened screen wrongly shows the stack as off. The present walk still ends with "11111111111", because accepting everything does not depend on what the switches showed. With the new case, the same fault fails at the check that the switch is on after reopening. If the screen restores the stack correctly, the new case goes on, leaves, and expects "00110010000" again with the state still `PARTIAL`.

The second gap is the question itself. The comment on the stack's switch says that back with changes asks to save them, which implies that back without changes does not. Only the first half is tested. A screen that asked every time would satisfy the present check, since that check always follows a tap. In the new case the second visit makes no change, so `Screens.back()` should lead straight to `Screens.awaitClosed()`. If a question did appear, the wait would probably fail because the screen stays open.

I also want a direct check on the dialog, because a dialog could be shown while the screen closes anyway. `ShadowAlertDialog.getLatestDialog()` gives the most recent dialog that was shown, and it still gives the save dialog after that one has been dismissed. Asserting null would therefore be wrong here. Instead I keep the dialog that the choice was saved from and assert with `assertSame` that it is still the latest one after the second visit. A new dialog would be a different object and fail the check.

I make this a separate test rather than a longer first one, so that a failure names the behaviour that broke. Both tests need the same steps to save the stack, so I move those steps into `saveStackFromDialog()`, which returns the dialog. The title check, the positive button and the wait for closing all move with them, so the first test loses nothing. Reading the switch now happens in three places, so it gets the small helper `isStackOn()`. I do not tap the switch on and off again as a "no changes" case, because these lines do not settle whether that counts as a change.

The shared steps also gain one check: the stack must be off before it is tapped. Without it, a stack that was already on would be turned off by the tap, and the failure would appear only at the following check, with a less obvious cause. It also guards the second test against consent carried over from the first, which ends with everything accepted. I expect `ConsentHost.start` to begin afresh each time, but that still has to be checked by running both tests together, and this check would show it at once if it did not.

What the new test pins down, then, is the switch state on reopening, the absence of a second dialog, the `PARTIAL` state and the exact purpose string. I compare against the literal "00110010000" rather than a value read before the second visit, so the test also fails if the first save stored something else. The new test needs imports for `assertFalse` and `assertSame`, and the header comment should mention the second walk, since it otherwise describes only the first.

@@ -2,7 +2,8 @@
  * Walks the consent flow's ad preferences screen with an "EU" start. It turns a stack on, leaves
  * with unsaved changes and saves from the dialog, then reopens the screen and accepts everything.
  * Each outcome is checked in the GDPR consent state and in the IAB TCF purpose string stored in
- * default shared preferences.
+ * default shared preferences. A second walk saves the stack the same way, then reopens the screen
+ * and leaves it without changes, which must neither ask to save nor alter the stored consent.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -12,6 +13,8 @@
 import consent.ui.consent.ConsentOpenMode
 import consent3.ConsentStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,7 @@
         Screens.await("title", "Personalised advertising and its measurement")
         Screens.await("title", "Use limited data to select content")
         Screens.await("title", "Link different devices")
-        // The stack's switch turns its purposes (3, 4, 7) on; back with changes asks to save them.
-        Screens.tap("mainSwitch")
-        assertTrue((Screens.view("mainSwitch") as CompoundButton).isChecked)
-        Screens.back()
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Changes not saved", dialogTitle(dialog).toString())
-        dialog.getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
-        Screens.awaitClosed()
+        saveStackFromDialog()
         // With some purposes on and others off, the state is PARTIAL.
         assertEquals(ConsentStatus.PARTIAL, consent.gdprConsent.state)
         val iab = PreferenceManager.getDefaultSharedPreferences(app)
@@ -59,6 +55,42 @@
         assertEquals("11111111111", iab.getString("IABTCF_PurposeConsents", ""))
     }
 
+    @Test
+    fun leavingWithoutChangesAsksNothingAndKeepsTheSavedChoices() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, consent) = ConsentHost.start(app, "EU")
+        Screens.open(ConsentOpenMode.AD_PREFS)
+        Screens.await("title", "Personalised advertising and its measurement")
+        val saveDialog = saveStackFromDialog()
+
+        // The reopened screen shows the saved stack as on; back without changes just closes it.
+        Screens.open(ConsentOpenMode.AD_PREFS)
+        Screens.await("title", "Personalised advertising and its measurement")
+        assertTrue(isStackOn())
+        Screens.back()
+        Screens.awaitClosed()
+        // The latest dialog is still the one from the first visit, so no other was shown.
+        assertSame(saveDialog, ShadowAlertDialog.getLatestDialog())
+        assertEquals(ConsentStatus.PARTIAL, consent.gdprConsent.state)
+        val iab = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("00110010000", iab.getString("IABTCF_PurposeConsents", ""))
+    }
+
+    // The stack's switch turns its purposes (3, 4, 7) on; back with changes asks to save them.
+    private fun saveStackFromDialog(): androidx.appcompat.app.AlertDialog {
+        assertFalse(isStackOn())
+        Screens.tap("mainSwitch")
+        assertTrue(isStackOn())
+        Screens.back()
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Changes not saved", dialogTitle(dialog).toString())
+        dialog.getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
+        Screens.awaitClosed()
+        return dialog
+    }
+
+    private fun isStackOn() = (Screens.view("mainSwitch") as CompoundButton).isChecked
+
     private fun dialogTitle(dialog: androidx.appcompat.app.AlertDialog) =
         dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
 }
